The teike search dialog holds on to results and picks that no longer apply. After one successful search, a later search that is rejected or finds nothing leaves the result tab open to the user with an empty table. Clearing the dialog keeps the earlier result list and its count. If the same dialog is shown again and closed without a choice, callers still receive the previous pick. The result tab should be reachable only when the latest search found something, clearing should drop earlier results, and closing without choosing should hand back an empty selection.

The dialog has three kinds of state that outlive the moment they belong to: whether the result tab is enabled, the result list with its count, and the two arrays of picked codes and short names. Each is set on success, but not each is taken back when the success stops being current. That is one fault seen from three sides, so I want to treat it as one change.

I start with the search. findAction opens by clearing the result table and setting the displayed count to 0, and only then runs verify. The tab itself is not touched there. The comment in getFindTeikeTabbedPane states the intent plainly: the result tab is added disabled so that it cannot be opened before a search succeeds. The only thing named as disabling it again is the clear button, so a failed search after a good one falls through the gap.

Take a concrete run. The first search finds three rows, and the tab becomes enabled. The user goes back, types something invalid and searches again. Under the present lines the table is emptied, the count becomes 0, verify returns false and the error dialog appears, while the result tab is still enabled and opens onto an empty table. With the new lines the tab is disabled before verify runs, so after the same error the user simply stays on the search tab.

The branch for an empty result has the same shape. When getResultTeikeList() has size 0 the code adds the teike.notfound message and shows the error dialog, and nothing in that branch disables the tab. I could add a disabling call there and another in the validation branch, but then every future early exit has to remember it. Disabling once at the top also covers an exception thrown by the search itself, because the tab is only enabled again after rows have been found.

The clear button is the second side. Its listener disables the tab and calls clear(), and its own comment admits that resultTeikeList keeps its current value. The count in the list title is not reset in those lines either, whereas findAction resets it explicitly. So two places each perform a different part of the same reset. I prefer one method, resetSearchResult, that does the whole job and is used from both paths.

I put the call inside clear() and not in the button listener. clear() is public, so something other than the button may call it, and such a caller today gets the component reset without the tab being disabled. With the reset in clear(), the listener shrinks to a single call and every caller ends in the same state. The order stays as it is for the button: the result side is reset first, and SwingUtil.clearState runs over the components afterwards.

A public entry point raises one case the button never meets. The clear button sits on the search tab, so that tab is in front when it is pressed. An outside caller might run clear() while the result tab is in front, and disabling a selected tab in Swing does not move the selection away from it. The reset therefore selects the search tab before disabling the other one. For the button and for findAction that selection is normally no change at all.

For the list I assign a new empty ArrayList to the field directly. The obvious alternative is to pass an empty list to setResultTeikeList, but that setter probably consults the result limitter, which may still carry the count of the previous search and could produce a warning that makes no sense for a reset. Emptying the existing list in place is also unattractive, since that list probably comes from the service and may not be modifiable.

The third side is the pick. The comment on selectedTeikeCds says the array stays as it is when the dialog is closed without a selection, and the close button's comment confirms that a caller then gets whatever was stored before. Suppose a user picks the codes "A" and "C", so the array holds those two. If the same instance is shown again and closed with the button, the array still holds "A" and "C", and the caller cannot tell this from a fresh choice. With the new lines the array is empty after that second closing.

Emptying the arrays in the close button's listener looks like the direct cure, but it is incomplete. There is a second close button on the result tab, and the window can also be closed from its frame, which passes through neither listener. Emptying on dispose() is worse, because a real pick is read after the dialog has gone away. The point all openings share is setVisible(true), so I override it and empty both arrays there, whichever way the window is closed later.

The order inside that override matters. The dialog is modal, so super.setVisible(true) does not return until the dialog is closed, and by then a pick may have been stored. The arrays must be emptied before the call to super. The false case must leave them alone, so hiding the dialog never costs a caller its result. Both arrays are emptied together, which keeps codes and short names parallel.

On the caller side, HelpTeifSearchButton sets its label only when getSelectedTeinamR() is not empty, so a cancelled second opening now leaves the label as it is instead of writing the old name into it again. An empty answer is nothing new, because a first opening that is cancelled already gives one. Whether the button's base class keeps one dialog between presses or makes a new one each time still has to be checked; if it makes a new one, this part changes nothing there and helps only code that keeps an instance.

I leave the typed search conditions alone on reopening. Keeping them is convenient, they are not wrong in the way an old pick is, and the user has a clear button for them. For the same reason the result rows of a successful search also survive a reopening: they still belong to the latest search. Several comments describe the old behaviour, namely those on the array, the tab, the clear and close buttons and clear(), so they have to be reworded along with the code.

Tests should pin the state and not the calls. After a successful search followed by a rejected one, and likewise by an empty one, the result tab is disabled and getResultTeikeList() is empty. After clear() the same holds, the title shows a count of 0 and the search tab is in front, including when clear() starts from the result tab. For the pick, choosing a row, showing the dialog again and closing it should give an empty selection, while a normal pick must still be readable after the dialog has closed.

@@ -115,8 +115,8 @@
     private DefaultListSelectionModel teikeListSelectionModel;
 
     /**
-     * Filled only by the select button or a double click; it stays as it is when the dialog is
-     * closed without a selection, so it is empty on a first open.
+     * Filled only by the select button or a double click, and emptied each time the dialog is
+     * shown, so it is empty whenever the dialog is closed without a selection.
      */
     private String[] selectedTeikeCds = new String[0];
 
@@ -158,11 +158,32 @@
     }
 
     /**
+     * ダイアログの表示状態を切り替えます。
+     * <p>
+     * Every opening starts without a selection. Otherwise a dialog that is shown again and closed
+     * without choosing anything would hand the previous pick to its caller once more.
+     * 
+     * @param visible
+     *            表示する場合は<code>true</code>です。
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // This has to happen before super, because showing a modal dialog returns only after it is
+        // closed. Hiding leaves the arrays alone, so the caller can still read them.
+        if (visible) {
+            setSelectedTeikeCds(new String[0]);
+            setSelectedTeinamRs(new String[0]);
+        }
+        super.setVisible(visible);
+    }
+
+    /**
      * 提携先タブ
      */
     protected CTabbedPane getFindTeikeTabbedPane() {
         // The result tab is added disabled so it cannot be opened before a search succeeds;
-        // findAction enables it and the clear button disables it again.
+        // findAction enables it, and resetSearchResult disables it again at the start of each
+        // search and whenever the dialog is cleared.
         if (findTeikeTabbedPane == null) {
             findTeikeTabbedPane = new CTabbedPane();
             findTeikeTabbedPane.setLocation(new Point(1, 1));
@@ -269,16 +290,16 @@
      * 指定した検索条件により、提携先コードの一覧を検索し、提携先タブの検索結果リストに表示する。<br>
      * サービスメソッドによる処理の詳細は以下のとおり。
      * <ol>
+     * <li>前回の検索結果の破棄
      * <li>入力値チェック
      * <li>検索条件をもとに提携先リストを検索し、検索結果タブに表示する。
-     * <ol>
+     * </ol>
      */
     protected void findAction() {
-        // 1.提携コードのリストの選択状態をすべて解除し、確定ボタンを非活性にします。
-        getResultListTable().clear();
-        // The count in the list title is reset to 0 before validation, so a rejected or empty
-        // search does not leave the previous count on screen.
-        displayResultTeikeCount(0);
+        // 1.前回の検索結果を破棄し、「検索結果」タブを無効にします。
+        // Done before validation, so a rejected or empty search leaves neither the previous count
+        // nor an enabled result tab with an empty table behind.
+        resetSearchResult();
         // 2.入力値チェックを行います。
         if (!verify(getMessageViewer())) {
             SwingUtil.showErrorInfoDialog(getJContentPane());
@@ -290,6 +311,7 @@
         // and updates the count in the list title.
         setResultTeikeList(teikeList);
         // 4.提携先エンティティが見つかるかどうかを判断します。
+        // When nothing is found, the result tab stays disabled as step 1 left it.
         if (getResultTeikeList().size() == 0) {
             addErrorMessage(this, MessageManager.getMessage("teike.notfound"));
             SwingUtil.showErrorInfoDialog(getJContentPane());
@@ -316,11 +338,9 @@
             clearButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // 検索結果、結果ボタン、検索結果表示を初期化します。
-                    getFindTeikeTabbedPane().setEnabledComponent(
-                            getResultTeikePanel(), false);
-                    // clear only resets component state; resultTeikeList and the selected arrays
-                    // keep their current values.
+                    // 検索条件と検索結果を初期化し、「検索結果」タブを無効にします。
+                    // The selected arrays need no reset here, they are emptied when the dialog is
+                    // shown.
                     clear();
                 }
             });
@@ -339,8 +359,8 @@
             closeButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Disposes without touching the selected arrays, so a caller reading them
-                    // afterwards gets whatever was stored before, empty on a first open.
+                    // Disposes without touching the selected arrays. They were emptied when the
+                    // dialog was shown, so a caller reading them afterwards gets no selection.
                     dispose();
                 }
             });
@@ -619,11 +639,34 @@
 
     /**
      * すべてのコンポーネントに対して初期化します。
+     * <p>
+     * 前回の検索結果も破棄し、「検索結果」タブを無効にします。
      */
     public void clear() {
-        // Resets state through the dialog's own component array, which the clear button calls
-        // after disabling the result tab.
+        // The result side is reset first, then the state of all components is cleared through the
+        // dialog's own component array.
+        resetSearchResult();
         SwingUtil.clearState(getComponents());
+    }
+
+    /**
+     * 前回の検索結果を破棄し、「検索結果」タブを無効にします。
+     * <p>
+     * Puts the result side back to how it is before the first search: an empty table, an empty
+     * result list, a count of 0 and a result tab that cannot be opened. The search conditions and
+     * the selected arrays are not touched.
+     */
+    protected void resetSearchResult() {
+        // The search tab is brought to the front first, because a disabled tab would otherwise
+        // stay selected when clear is called while the result tab is open.
+        getFindTeikeTabbedPane().setSelectedComponent(getFindTeikePanel());
+        getFindTeikeTabbedPane().setEnabledComponent(getResultTeikePanel(),
+                false);
+        getResultListTable().clear();
+        // Assigned directly, since setResultTeikeList would run the limit check of the previous
+        // search and might add its warning again.
+        this.resultTeikeList = new ArrayList<Teike>();
+        displayResultTeikeCount(0);
     }
 
     /**
